When an app that embeds the SDK is rolled back to a build with an older database version, the popcorn.db file on the device carries a higher version than the code expects. The helper handles new and older files only, so every attempt to open such a file fails with an exception and neither the cache nor the favorites can be used. Please make a newer file open as a normal version 5 database. Cached entries may be discarded, but favorite places should survive whenever their version 5 data is still there. New and older files must behave as they do today.

The constructor passes 5 to SQLiteOpenHelper, which compares that number with the version stored in the file. The helper class answers two of the possible outcomes itself: a new database is created, and a lower stored version goes to onUpgrade, which hands over to schema.migrate. A higher stored version has no answer here, so the platform's own onDowngrade runs, and that method does nothing but throw an SQLiteException.

This matters because the failure does not go away by itself. The file keeps its higher version, so each later open fails in the same way until the user clears the app's data or installs a newer build. The database is also shared: DataModule builds its StorIOSQLite through createStorIO from one DatabaseHelper2, so cache and favorites go down together. Overriding onDowngrade is the hook the platform offers for exactly this case, and it leaves the paths for new and older files alone.

The two tables deserve different treatment. Rows in cache_item are, going by the name, copies of data that can probably be fetched again, so dropping that table costs a few repeated requests. Rows in favorite_place_item are choices the user made, and I see nothing that could bring them back. Deleting everything and starting over would be the shortest solution, but it would throw away the only data worth keeping.

The opposite shortcut is an onDowngrade that does nothing and accepts the newer tables as they are. It looks tempting because extra columns rarely hurt older code. The trouble comes later: the file would then be stamped 5 while holding a newer shape, and when the app is updated again the migration for the next version would run a second time. If that migration adds a column, it fails on a duplicate. So the downgrade has to leave tables that really have the version 5 shape, not just the version 5 number.

I therefore rename the newer favorites table out of the way, let schema.create build both tables from the same statements the schema already holds, copy _id, stage and place_id across, and drop the renamed table. Reusing schema.create avoids a third copy of the favorites DDL, which already stands once as a create statement and once in the version 5 migration. The _id values are copied as well, so anything that remembers a row by its id still finds it.

The copy only works if those three columns exist in the newer table. I read the column names with PRAGMA table_info first and compare them with the three I need. The pragma returns no rows for a table that does not exist, so a newer version that removed or renamed the whole table falls into the same branch as one that renamed a column: whatever is there is dropped with IF EXISTS, and an empty table is created. Losing favorites in that case is regrettable, but guessing what a renamed column means would be worse.

Take a file at version 6 whose favorites table has gained a note column and holds one row with _id 7, stage "beta" and place_id 42. Today opening it throws. With the override it opens at version 5, the row 7, "beta", 42 is still there, the note is gone and cache_item is empty. If version 6 had instead renamed place_id to venue_id, the file opens too, but with no favorites. A file at version 4 still goes through onUpgrade and its migration as before.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version in that same transaction, so a failure halfway rolls back to the newer file rather than leaving a half-renamed table. Tables that a later version adds beside these two stay in the file untouched, because this code cannot know their names. A future migration that creates such a table will meet it again after a rollback and needs IF NOT EXISTS, as the version 5 one has; I note that next to the migrations. The override also helps only builds that contain it, which is a reason to have it before version 6 exists.

A test should prepare popcorn.db with version 6, open it through the helper and check the stored version, the surviving favorite row with its id, the exact column list of the favorites table and the empty cache. A second case should lack place_id and expect an empty but writable favorites table, and a third should have no favorites table at all. ResponseCacheTest already builds a DatabaseHelper2 from an app context, so the same setup probably serves here.

@@ -1,14 +1,21 @@
 /*
  * Opens the popcorn.db SQLite database at schema version 5 and builds the StorIOSQLite instance
  * that the stores share. The schema holds create statements for a new database and per-version
- * migrations for an upgrade. createStorIO registers put, get and delete resolvers so CacheItem and
+ * migrations for an upgrade. A file left behind by a newer version is rebuilt at version 5, keeping
+ * the favorite places where possible.
+ * createStorIO registers put, get and delete resolvers so CacheItem and
  * FavoritePlace objects can be read and written through StorIO.
  */
 package ru.rambler.popcorn.sdk.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.rambler.popcorn.sdk.data.db.schema.CreateTableStatement;
 import ru.rambler.popcorn.sdk.data.db.schema.DatabaseSchema;
@@ -34,12 +41,15 @@
             .createTable(new CreateTableStatement("CREATE TABLE IF NOT EXISTS cache_item(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, creation_date INTEGER, key TEXT UNIQUE ON CONFLICT REPLACE, value TEXT)"))
             .createTable(new CreateTableStatement("CREATE TABLE IF NOT EXISTS favorite_place_item(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stage TEXT, place_id INTEGER)"))
             // version 5 brings the favorite places table
+            // a downgrade leaves tables of later versions in place, so a migration that adds a table
+            // needs IF NOT EXISTS
             .migration(5, new VersionMigration("CREATE TABLE IF NOT EXISTS favorite_place_item(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stage TEXT, place_id INTEGER)"))
             .build();
 
     public DatabaseHelper2(Context context) {
         // SQLiteOpenHelper compares this 5 with the version stored in the file. It calls onCreate
-        // for a new database and onUpgrade when the stored version is lower.
+        // for a new database, onUpgrade when the stored version is lower and onDowngrade when it
+        // is higher.
         super(context, "popcorn.db", null, 5);
     }
 
@@ -51,6 +61,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         schema.migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds both tables in the shape of this version, so that a later upgrade can run its
+     * migrations again. Cache items are dropped. Favorite places are copied over if the newer table
+     * still has the columns known here, otherwise they are lost. SQLiteOpenHelper runs this in a
+     * transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean keepFavorites = hasFavoritePlaceColumns(db);
+        db.execSQL("DROP TABLE IF EXISTS cache_item");
+        if (keepFavorites) {
+            db.execSQL("ALTER TABLE favorite_place_item RENAME TO favorite_place_item_newer");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS favorite_place_item");
+        }
+        schema.create(db);
+        if (keepFavorites) {
+            db.execSQL("INSERT INTO favorite_place_item(_id, stage, place_id) SELECT _id, stage, place_id FROM favorite_place_item_newer");
+            db.execSQL("DROP TABLE favorite_place_item_newer");
+        }
+    }
+
+    private static boolean hasFavoritePlaceColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        // returns no rows when the table does not exist
+        Cursor cursor = db.rawQuery("PRAGMA table_info(favorite_place_item)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.containsAll(Arrays.asList("_id", "stage", "place_id"));
     }
 
     /**
